While a save or share is running, the dialog cannot be dismissed, yet nothing stops the device's screen from timing out. With a long video, the display can go dark partway through, and the user has to wake the phone to learn how it went. Keep the screen awake while that work runs, including after a rotation, and let it sleep normally once the work ends.

Today onViewCreated observes cancelableState and uses each value for one thing only: whether the dialog can be dismissed. A false value means a save or share is loading, so both the fragment and its dialog become non-cancelable. That is exactly the period when the user is held on this screen with nothing to touch, and so when the idle timeout is most likely to strike. Nothing in the observer affects the screen, so the system timeout applies as usual.

The signal I need already arrives here, so the screen can follow the same value as dismissal. I prefer the view's keepScreenOn property to the alternatives. A window flag would go through the nullable dialog and need matching set and clear calls, and a wake lock would need a permission and careful release. The view property is a plain boolean, works only while the view is attached and visible, and disappears with the view, so there is nothing to clean up when the dialog closes mid-work.

The awkward case is recreation. The state is delivered through an EventObserver, which probably hands each event over only once. If the user rotates the device during a save, the new view starts with keepScreenOn at its default of false, and the false event may already be spent. DialogFragment saves its own cancelable flag and restores it, so isCancelable still says false at that point. Reading it before observing gives the new view the right starting state, and any later event overrides it. This relies on nothing else making the dialog non-cancelable for another reason, which still has to be checked in the base class. After process death the restored flag could also be false with no work running; the dialog would then stay both locked and awake until the view model reports again, so that path deserves a check too.

Take two values. When the state delivers false, the present lines set isCancelable to false and leave keepScreenOn at false, so the screen can time out; the new lines do the same for dismissal and also set keepScreenOn to true. When true arrives at the end, dismissal is allowed again as now, and keepScreenOn goes back to false. On a first opening isCancelable is true by default, so the initial call sets keepScreenOn to false and an idle dialog behaves as it does today.

Because two call sites need the same inversion, I put it in one small private function, so they cannot drift apart. The header comment describes the observer as serving dismissal, so it should mention the screen as well. A test should pin down keepScreenOn after a false and then a true event, and again after recreating the fragment between the two, alongside the existing dismissal behaviour.

@@ -2,7 +2,8 @@
  * Sets up the save-and-share dialog. It inflates a photo-filter binding, binds its adjustments to
  * the view model's form and its buttons to the view model's handler. It then copies the navigation
  * argument into both the form and the interactor. Once the view exists, it observes
- * cancelableState so that dismissal follows the view model's loading state.
+ * cancelableState so that dismissal follows the view model's loading state. The same state keeps
+ * the screen awake while a save or share is running.
  */
 package io.selvimex.inpreview.saveshare.presentation.view.dialog
 
@@ -75,11 +76,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view recreated in the middle of a save, for example by a rotation, starts with
+        // keepScreenOn off, and the event that reported the work may already be consumed. The
+        // fragment's own cancelable flag survives recreation, so it gives the starting state.
+        updateKeepScreenOn(view, isIdle = isCancelable)
         // The value is false while a save or share is loading, so the dialog can be dismissed only
-        // when no work is running.
+        // when no work is running. The screen may time out under the same condition.
         viewModel.cancelableState.observe(viewLifecycleOwner, EventObserver {
             this.isCancelable = it
             this.dialog?.setCancelable(it)
+            updateKeepScreenOn(view, isIdle = it)
         })
     }
+
+    /**
+     * Keeps the screen awake while a save or share is running, because the user cannot leave the
+     * dialog during that time and should see the outcome without waking the device.
+     *
+     * The setting belongs to the view, so it ends by itself when the dialog's view goes away.
+     *
+     * @param view the root view of the dialog
+     * @param isIdle true when no work is running and the screen may time out as usual
+     */
+    private fun updateKeepScreenOn(view: View, isIdle: Boolean) {
+        view.keepScreenOn = !isIdle
+    }
 }
